Once a customer search has been run, the full list cannot be brought back without leaving the screen, because searching with the box emptied does nothing. An empty search should drop the current filter and show all customers again. With no filter active it should keep doing nothing.

The search handler strips spaces from the input and acts only when something is left. Its comment says outright that input which is empty after that returns false and leaves the list and filter as they are. That suits a screen that has never been filtered. After a search, though, fuzzyMatchStr holds the old text, and nothing in this handler can set it back to null. A user who looks for one customer, finds nothing useful and clears the box stays on the narrowed list.

The unfiltered state already has a representation: fuzzyMatchStr is null before the first search, and a null value makes JSONObject.put remove the key, so the request carries no fuzzyMatch filter. Going back to null therefore reuses the form of the very first load and sends the server nothing new. An empty string would put a fuzzyMatch key with an empty value into the request, and I would have to check how the server treats that. I also prefer letting the empty case enter the existing branch over writing a separate reset, because that branch already hides the keyboard and puts page and total back to their starting values, and the two paths cannot drift apart.

The condition becomes: the input has text, or a filter is active. Take "ab c" followed by an emptied box. Today the first search sets fuzzyMatchStr to "abc" and the second is ignored, so the filter stays "abc". With the new condition the second search enters the branch and sets it to null. A box holding only spaces behaves the same way, since it is empty once stripped. On a fresh screen fuzzyMatchStr is null, so an empty search still falls through and causes no needless reload; a second empty search in a row does the same.

The class comment and the one on fuzzyMatchStr both describe the old rule, so they have to follow. A test should pin down three cases: a search with text sets the filter, an empty search after it sends a page 1 request without fuzzyMatch, and an empty search with no filter sends nothing. WholesaleOrderActivity opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer from a paged, searchable server list and hands it back as the
- * activity result with its balance amounts filled in. On start and on each non-empty search,
+ * activity result with its balance amounts filled in. On start, on each non-empty search, and on
+ * an empty search that drops an active filter,
  * CustomerListTask posts a custSupplier/queryGrid request for the current page and filter, then
  * appends the parsed rows to listData on the UI thread. Scrolling to the bottom while idle asks
  * for the next page, until a page comes back empty and fixes total. A search resets page, total
@@ -50,8 +51,9 @@
  */
 public class CustomerWholesaleHelpActivity extends BaseActivity {
     /**
-     * Search text with spaces removed. It is null until the first search, and JSONObject.put
-     * removes the key for a null value, so the first load is sent without a fuzzyMatch filter.
+     * Search text with spaces removed. It is null while no filter is active, that is until the
+     * first search and again after an empty one. JSONObject.put removes the key for a null value,
+     * so those loads are sent without a fuzzyMatch filter.
      */
     private String fuzzyMatchStr;
     /**
@@ -128,11 +130,12 @@
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             // Spaces are removed everywhere, e.g. "ab c" becomes "abc". Input that
-                            // is empty after this returns false and leaves the current list and
-                            // filter as they are.
+                            // is empty after this drops an active filter and loads the full list
+                            // again. Without an active filter it returns false and leaves the
+                            // current list as it is.
                             String input = et_search.getText().toString().replace(" ", "");
-                            if (!TextUtils.isEmpty(input)) {
-                                fuzzyMatchStr = input;
+                            if (!TextUtils.isEmpty(input) || fuzzyMatchStr != null) {
+                                fuzzyMatchStr = TextUtils.isEmpty(input) ? null : input;
                                 BaseTools.toggleSoftInput(getApplicationContext());
                                 page = 1;
                                 total = 0;
